A sync is abandoned whenever the analytics upload that precedes it fails. The user sees progress start and stop, their data is not synced, and no message appears. An analytics failure should never keep the user's data from syncing. If the sync itself breaks with an error, the user should see the general sync error message, so that a failed sync is never silent.

In triggerSync, the analytics upload and the sync form one chain: flatMapCompletable runs analyticsAdapter.uploadEvents(), and andThen continues with syncInteractor.sync(triggeredByUser). andThen only moves on when the upstream completes, so an error from uploadEvents jumps over the sync and lands in the error lambda of subscribe. That lambda does nothing but print the stack trace. The upload is a side task, yet it decides whether the user's data is synced. The bottom of the chain has a related gap: an error raised by the sync itself ends in the same lambda, and the view hears nothing except showProgress(false).

Suppose uploadEvents fails with an IOException. Under the present lines the view gets showProgress(true), what sync returned is never subscribed to, the exception is printed, and the view gets showProgress(false). Being offline is probably the most common way to get there, which means the network error that handleSyncResult reports for state 4 can be lost exactly when it is needed. Under the new lines the same IOException is printed, the upload step counts as complete, the sync runs, and its SyncResult reaches handleSyncResult. If the sync instead throws an IllegalStateException, the view today gets no message. With the new lines the exception is still printed and the view also gets showSyncFailed(R.string.sync_error).

I put doOnError and onErrorComplete directly after flatMapCompletable and before andThen. At that position they swallow upload failures only, apart from an error in the timer or in showProgress(true), which I don't expect. They also cover uploadEvents throwing before it returns anything, because flatMapCompletable turns that into an error signal. Placing onErrorComplete after the sync would be wrong, since it would hide the very failures I want to report. Running the upload as a separate subscription would also decouple the two, but it would give up the documented order of upload first and sync second, and it would need a disposable of its own.

For the sync error I add a small handleSyncError next to handleSyncResult. An unexpected Throwable says nothing reliable about the network, so the general sync_error text, already used for state 2, fits better than the network one. The message does not depend on triggeredByUser, because handleSyncResult does not receive that flag either. MainActivity calls onSyncClicked, whose signature stays the same. Disposing the chain is not an error signal, so a cancelled sync shows no message. An upload that never terminates would still hold back the sync, and I leave that alone. Whether events from a failed upload are kept for a later attempt is up to the adapter and still has to be checked.

A test should make uploadEvents return Completable.error and assert that the sync is subscribed to and that its result reaches the view. A second test should let the upload complete and the sync fail, then expect one showSyncFailed(R.string.sync_error) followed by showProgress(false). A third should confirm that a successful upload still finishes before the sync is subscribed to. The comment above the chain describes the skipped sync, so it has to change as well.

@@ -315,14 +315,18 @@
             view.showProgress(true)
         } else {
             // Steps run in order: optional 1000 ms wait, progress on, analytics upload, then the
-            // sync itself. If uploadEvents fails the sync is skipped and the error is only
-            // printed, while doAfterTerminate still hides the progress.
+            // sync itself. The upload is best effort: if uploadEvents fails, the error is printed
+            // and the sync still runs. An error of the sync goes to handleSyncError, and
+            // doAfterTerminate hides the progress in every case.
             syncDisposable = Single.timer(if (delayed) 1000L else 0L, TimeUnit.MILLISECONDS)
                 .toMainThread()
                 .doOnSuccess { view.showProgress(true) }
                 .flatMapCompletable {
                     analyticsAdapter.uploadEvents()
                 }
+                // Must stay above andThen, so that only upload failures are swallowed here.
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
                 .andThen(syncInteractor.sync(triggeredByUser))
                 .toMainThread()
                 .doAfterTerminate {
@@ -333,7 +337,7 @@
                         handleSyncResult(syncResult)
                     },
                     {
-                        it.printStackTrace()
+                        handleSyncError(it)
                     }
                 )
         }
@@ -365,6 +369,15 @@
      */
     private fun forceTriggerSync() {
         triggerSync(triggeredByUser = false)
+    }
+
+    /**
+     * Handles a sync that ended with an exception instead of a SyncResult. The cause is unknown
+     * here, so the user gets the general sync error rather than the network one.
+     */
+    private fun handleSyncError(error: Throwable) {
+        error.printStackTrace()
+        view.showSyncFailed(R.string.sync_error)
     }
 
     // Sync state 4 is reported as a network error, state 2 as a sync error
